Building the intent for an activity launch does redundant work. Each numeric or boolean extra is turned into text and parsed back before it is attached, and a data URI is parsed and set even when the given URI parts then replace it. Launches with many extras pay for this on every call. The intent should be built without that waste, and JSON callers should get the same extras and data.

The type switch over `it.value` already knows the runtime type in each branch that attaches an extra, yet every such branch starts with `it.value.toString()`. An `Int` is formatted to decimal digits and parsed again with `toInt()`, a `Boolean` goes through `toBoolean()`, and any other `Number` goes through `toDouble()` on its text. The cost grows with the number of extras. The data handling has a smaller form of the same waste: when both `dataUri` and `dataParts` are filled, `Uri.parse` runs and its result is assigned to `data`, then `Uri.fromParts` overwrites it.

The string round trip is probably there because `it.value` is a mutable property, which Kotlin does not smart cast after an `is` check. Reading it once into a local `val` removes that obstacle, so the `String`, `Int` and `Boolean` branches can pass the value directly, the `Number` branch can pass `value.toDouble()`, and the right `putExtra` overload is still chosen from the static type. Explicit casts such as `it.value as Int` would also work, but they would repeat the type that the branch has just tested. For the data I test `dataParts` first and look at `dataUri` only in the `else` case, which states the existing precedence directly instead of relying on a later assignment to win.

Take an extra whose value is the `Int` 3. At present it becomes the text "3", is parsed back to 3 and is stored as an `Int` extra; afterwards 3 is stored directly, with the same type. A value of 2.5 that is not an `Int` now goes through the text "2.5" to the `Double` 2.5, and `value.toDouble()` gives the same 2.5. With `dataUri` set to "tel:1" and `dataParts` holding "package", "a.b" and an empty fragment, both forms end with the URI built from the parts, but the new one never parses "tel:1".

The order of the checks has to stay, because an `Int` is also a `Number` and would otherwise become a `Double`. Values of other types still fall into the `else` branch and are skipped. A `dataParts` list with fewer than three entries still throws on the index access, whether or not `dataUri` is filled, so it must not fall back to `dataUri`. The one numeric type where the two conversions differ is `Float`: 0.1f gives 0.1 through its text but a slightly larger `Double` when widened directly. Plain JSON numbers carry no float suffix, so the parser probably never produces a `Float` here, but that is worth confirming.

A test should pin the type and value of a string, an integer, a boolean and a fractional extra, plus a whole number too large for `Int`, which must arrive as a `Double`. For the data it should cover `dataUri` alone, `dataParts` alone, both together with the parts winning, and a short `dataParts` list next to a valid `dataUri`, which must still fail.

@@ -80,18 +80,17 @@
                 if (activityParams.action.isNotEmpty()) {
                     action = activityParams.action
                 }
-                if (activityParams.dataUri.isNotEmpty()) {
-                    data = Uri.parse(activityParams.dataUri)
-                }
-                // When given, dataParts replaces any dataUri set just above. It must hold at least
-                // three entries: scheme, scheme-specific part and fragment. Fewer entries throw,
-                // and the catch below reports that.
+                // When given, dataParts takes precedence and dataUri is not parsed at all. It must
+                // hold at least three entries: scheme, scheme-specific part and fragment. Fewer
+                // entries throw, and the catch below reports that.
                 if (activityParams.dataParts.isNotEmpty()) {
                     data = Uri.fromParts(
                         activityParams.dataParts[0],
                         activityParams.dataParts[1],
                         activityParams.dataParts[2]
                     )
+                } else if (activityParams.dataUri.isNotEmpty()) {
+                    data = Uri.parse(activityParams.dataUri)
                 }
                 if (activityParams.type.isNotEmpty()) {
                     type = activityParams.type
@@ -101,18 +100,21 @@
                         // Int is tested before Number, so a value parsed as Int stays an Int
                         // extra, for example 3. Any other Number is sent as a Double, so 2.5
                         // becomes 2.5. Other types, such as nested objects or arrays, are skipped.
-                        when (it.value) {
+                        // The local val lets each branch smart cast the value, so nothing is
+                        // converted to a string and parsed back.
+                        val value = it.value
+                        when (value) {
                             is String -> {
-                                intent.putExtra(it.key, it.value.toString())
+                                intent.putExtra(it.key, value)
                             }
                             is Int -> {
-                                intent.putExtra(it.key, it.value.toString().toInt())
+                                intent.putExtra(it.key, value)
                             }
                             is Boolean -> {
-                                intent.putExtra(it.key, it.value.toString().toBoolean())
+                                intent.putExtra(it.key, value)
                             }
                             is Number -> {
-                                intent.putExtra(it.key, it.value.toString().toDouble())
+                                intent.putExtra(it.key, value.toDouble())
                             }
                             else -> {
                                 //nothing
